The muzzle "not assigned" value -1 is typed out eight times on one long declaration line. The empty frame list is declared in one place but created in the constructor, with its comments split across both. Each default should be stated once, where the field is declared, so it reads at a glance and cannot drift. Field values and behaviour must stay exactly as they are now.

Right now every default in this class is set where its field is declared, except the frames Vector. The eight public muzzle offsets share one declaration line, and the literal -1 is repeated on each of them. The comment above that line explains -1 in words, but the code has no name for it, so the "unassigned" meaning lives only in the comment. The frames Vector is declared bare, with a comment about getFrames handing out the same instance. It is then created in the constructor, under a second comment about starting empty. Someone reading the field has to look in two places to learn how it starts out, and the constructor exists only to do that one assignment.

I want to name the sentinel once as a private static final byte and give each direction's X/Y pair its own declaration line that uses the name. The public field names and their byte type stay the same. Hero reads state.muzzleLeftX directly, and other code probably assigns these fields the same way, so an array or per-direction setters would break those users. That rules them out even though the repeated names suggest them. Keeping the constant private also avoids adding public surface that nothing asks for. For frames, I can initialize it at the declaration and mark it final, since nothing reassigns it. Its comment then takes in the "starts empty" note from the constructor. After that the constructor has an empty body, so I remove it. The compiler then supplies the same public no-argument constructor, and the `new WeaponSpec()` call in ResourceCache keeps compiling and behaving as before.

The field initializer runs during construction, just as the constructor body did, so a fresh instance still has an empty, non-null Vector before any caller touches it. The constant is a compile-time byte of -1, so every muzzle field still holds -1 until it is assigned. Making frames final changes no behaviour: getFrames still returns that one Vector, and changes made through it still show up in getFrameCount and getItem. The comment above the muzzle fields currently says "-1"; I will reword it to refer to the named value so it stays true.

Take a new WeaponSpec as an example. Before the change, getFrameCount() returns 0, getItem(0) throws ArrayIndexOutOfBoundsException, and muzzleLeftX is -1, so Hero's `event.frame += (short) state.muzzleLeftX` subtracts one. After the change, the same calls give 0, the same exception, and -1 again, with the same subtraction of one. After addFrame(x), getFrames().size() is 1 and getItem(0) returns x in both versions.

A test should pin down the defaults. It should check that all eight muzzle fields of a fresh instance equal -1, that getFrameCount() is 0, and that getFrames() is non-null and is the same object on every call. It should also check that adding a frame through getFrames() is reflected in getFrameCount().

@@ -14,23 +14,25 @@
 	private boolean pistol, hidden;
 	/**
 	 * getFrames hands out this same Vector, so changes made through it show up in getFrameCount
-	 * and getItem.
+	 * and getItem. It starts empty, so getFrameCount is 0 and getItem fails until addFrame is called.
 	 */
-	private Vector frames;
+	private final Vector frames = new Vector();
 	private short reloadTime, originY;
 	private int ammo;
 	private CollisionListener inventory;
 	private EventHandler equipment;
 	private boolean shotgun;
 	/**
-	 * Every muzzle offset starts at -1 until it is assigned.
+	 * Offset value meaning a muzzle position has not been assigned.
 	 */
-	public byte muzzleLeftX = -1, muzzleLeftY = -1, muzzleRightX = -1, muzzleRightY = -1, muzzleDownX = -1, muzzleDownY = -1, muzzleUpX = -1, muzzleUpY = -1;
-
-	public WeaponSpec() {
-		// Starts empty, so getFrameCount is 0 and getItem fails until addFrame is called.
-		this.frames = new Vector();
-	}
+	private static final byte NO_MUZZLE_OFFSET = -1;
+	/**
+	 * Every muzzle offset starts at NO_MUZZLE_OFFSET until it is assigned.
+	 */
+	public byte muzzleLeftX = NO_MUZZLE_OFFSET, muzzleLeftY = NO_MUZZLE_OFFSET;
+	public byte muzzleRightX = NO_MUZZLE_OFFSET, muzzleRightY = NO_MUZZLE_OFFSET;
+	public byte muzzleDownX = NO_MUZZLE_OFFSET, muzzleDownY = NO_MUZZLE_OFFSET;
+	public byte muzzleUpX = NO_MUZZLE_OFFSET, muzzleUpY = NO_MUZZLE_OFFSET;
 
 	/**
 	 * Marks the weapon as one of the third pose class.
